The agent review screen gives a reviewer too little to decide on. It works out the agent's level and then overwrites it with the name, so the level never appears. Leisure-mall records with a status the page doesn't expect keep whatever buttons were there before, and one tap on approve submits immediately.

For both malls, show the level beside the name unless the name already contains it. Offer approve and reject only once a pending record has loaded, hiding them during every reload. Ask for confirmation before approving, summarising the application, and drop that question if the screen leaves the foreground.

I start with the name field, because the loss there is plain. Both success callbacks switch on `getProxyType()` and write a level such as 省级代理 or 商圈 into `mTypeName`. The statement right after the switch writes the proxy name into the same view. The level is computed on every load and never survives to be read.

The two malls number their levels differently, which makes the loss matter more. Type 1 is 省级代理 in the leisure mall and 市级代理 in the exchange mall, and type 3 is 县级代理 in one and 商圈 in the other. A reviewer who sees only a name can't tell which kind of agency is being granted, although the code already knows.

The second weakness is in how the buttons are shown. The leisure callback handles statuses 1, 3 and 4, and any other value falls through its switch and touches nothing. The exchange callback has the same switch but also sets `mBtnLayout` to visible only when the status is 1. The same screen therefore follows two rules, and the leisure one depends on whatever the buttons looked like before.

Status 2 is the awkward case, since it is the value an approval sends. A leisure record that comes back with status 2 probably is an approved one, and today it matches no case. If the buttons were visible from an earlier load, they stay visible. Under the new lines both callbacks call `showReviewActions(mOrderType == STATUS_PENDING)`, so 2 gives `false` and the row and both buttons are gone, exactly as for 3 and 4.

There is also a window before the details arrive. `onResume` sends the request and leaves the buttons alone, so a return from another page shows the old buttons until the answer lands. I hide them at the top of `onResume` and let the callback bring them back. The cost is a short disappearance on each return, and if a load fails the buttons stay hidden until a later one succeeds. I accept that, because a decision should rest on a record that has actually been read.

The third weakness is the approve button itself. A tap goes straight to `agentCheck` or `exchangeProxyCheck` with status "2". Rejecting at least opens another page first, so an accidental tap there costs little. Approving is the weightier action and has no step in between.

For the confirmation I use the platform `AlertDialog`. A separate approval page, mirroring the reject page, would be the other natural shape, but approval sends an empty reason and so has nothing to collect. A dialog that repeats the application and offers 确认通过 or 取消 is enough. It also leaves the presenter calls and their arguments as they are; they simply move into `submitApproval`, which runs from the positive button.

The summary in the dialog reads the text of the views already on the page. I prefer that to keeping a bean around, because the two callbacks receive different bean types and the views are where they meet. What the reviewer confirms is then literally what the page displays. A field with no text is skipped, so an agent without a parent does not produce a bare 上级 label.

For the levels I replace the two switches with two ordered arrays and one small lookup, `levelName`. Merging them into a single table is not possible, since the meaning of numbers 1 to 3 depends on the mall. The lookup subtracts one because types start at 1, and it returns an empty string for anything outside the array. That keeps today's result for an unknown type, which is the name alone.

Take a leisure record with type 1, name 城东 and status 1. At present `mTypeName` receives 省级代理 and then 城东, so 城东 is what remains, and a tap on approve submits at once. With the new lines the field reads 城东（省级代理）, the buttons appear, and the tap opens a dialog whose first line is 代理：城东（省级代理）. The same name and type from the exchange mall reads 城东（市级代理）.

Names sometimes carry their level already. An exchange record of type 4 called 城东兑换店 would become 城东兑换店（兑换店）, which is noise, so `showAgentName` leaves the name alone when it contains the level. This relies on `ToolUtils.checkStringEmpty` returning a non-null string. Its name suggests it does, but that still has to be checked.

The dialog needs care with the lifecycle. If the screen goes to the background while the question is open, the record may change before the user returns, and an open window would also outlive an activity that is destroyed. Dismissing it in `onPause` settles both, and the following `onResume` reloads with the buttons hidden. A quick double tap could otherwise stack two dialogs, so `confirmApproval` returns early while one is showing.

The outside surface stays put. `MyAgentActivity` opens this screen with a bundle, and the view binding class calls `onClicked` with a view; that method keeps its name, its parameter and its public access. The reject branch still opens its own page. The comment at the head of the class describes the buttons and the approval, so it has to follow the new behaviour.

A test should pin the level text for type 1 in each mall, for an unknown type such as 9, and for a name that already holds its level. It should check that statuses 2, 3 and 4 hide the buttons for both malls even after an earlier pending load, and that resuming hides them before any answer. Finally, tapping approve should call nothing on the presenter until the positive button is pressed, after which exactly the call for the current mall goes out with "2" and an empty reason. Cancelling or pausing should send nothing.

@@ -3,12 +3,14 @@
  * approve or reject it. initData reads the record id and mall type from the intent extras.
  * onResume uses the mall type to ask the presenter for the matching details, so the screen reloads
  * each time it comes back to the foreground, including after the reject page closes. Each success
- * callback fills the same views and stores the record id and status, and for a pending record it
- * shows the approve and reject buttons. Approval goes to the presenter call for the current mall
- * type, while rejection passes the record to a separate page.
+ * callback fills the same views, shows the agent level beside the name and stores the record id
+ * and status; the approve and reject buttons appear only once a pending record has loaded.
+ * Approval is confirmed in a dialog and then goes to the presenter call for the current mall type,
+ * while rejection passes the record to a separate page.
  */
 package com.alnelia.sflt.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,14 @@
      */
     private int mMallType;// 1 兑换商城  0 休闲商城
 
+    private static final int STATUS_PENDING = 1;//待审核
+
+    // Level names in proxyType order, starting at type 1; the two malls number them differently.
+    private static final String[] LEISURE_LEVELS = {"省级代理", "市级代理", "县级代理", "兑换店"};
+    private static final String[] EXCHANGE_LEVELS = {"市级代理", "县级代理", "商圈", "兑换店"};
+
+    private AlertDialog mApproveDialog;//通过确认弹窗
+
     @Override
     protected MyAgentDetailsPresenter initPresenter() {
         return new MyAgentDetailsPresenter();
@@ -63,6 +73,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Nothing can be approved or rejected until the current status has been read again.
+        showReviewActions(false);
         // Running in onResume rather than initData means a status change made elsewhere, for
         // example a rejection, is shown when the user returns.
         if (mMallType == 0) {
@@ -73,28 +85,21 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The record is reloaded on return, so an open question about the old state is dropped.
+        if (mApproveDialog != null) {
+            mApproveDialog.dismiss();
+            mApproveDialog = null;
+        }
+    }
+
     //获取休闲商城代理信息
     @Override
     public void getLeisureMallAgentDetailsSuccess(LeisureMallAgentDetailsBean leisureMallAgentDetailsBean) {
-        switch (leisureMallAgentDetailsBean.getDetails().getProxyType()) {
-            case 1:
-                mTypeName.setText("省级代理");
-
-                break;
-            case 2:
-                mTypeName.setText("市级代理");
-
-                break;
-            case 3:
-                mTypeName.setText("县级代理");
-
-                break;
-            case 4:
-                mTypeName.setText("兑换店");
-
-                break;
-        }
-        mTypeName.setText(ToolUtils.checkStringEmpty(leisureMallAgentDetailsBean.getDetails().getProxyName()));
+        showAgentName(leisureMallAgentDetailsBean.getDetails().getProxyName(),
+                levelName(LEISURE_LEVELS, leisureMallAgentDetailsBean.getDetails().getProxyType()));
         mAddress.setText(ToolUtils.checkStringEmpty(leisureMallAgentDetailsBean.getDetails().getAddress()));
         mUpLevelName.setText(leisureMallAgentDetailsBean.getDetails().getParentName());
         mApplyPeopleName.setText(leisureMallAgentDetailsBean.getDetails().getApplicant());
@@ -113,22 +118,7 @@
         // record id as text; it stays null until the first load succeeds.
         mId = leisureMallAgentDetailsBean.getDetails().getRecordId() + "";
         mOrderType = leisureMallAgentDetailsBean.getDetails().getStatus();
-        // Only statuses 1, 3 and 4 are handled; any other status leaves the buttons as the layout
-        // or a previous load left them.
-        switch (mOrderType) {
-            case 1://待审核
-                mSureBtn.setVisibility(View.VISIBLE);
-                mRejectBtn.setVisibility(View.VISIBLE);
-                break;
-            case 3://审核驳回
-                mSureBtn.setVisibility(View.GONE);
-                mRejectBtn.setVisibility(View.GONE);
-                break;
-            case 4://已取消
-                mSureBtn.setVisibility(View.GONE);
-                mRejectBtn.setVisibility(View.GONE);
-                break;
-        }
+        showReviewActions(mOrderType == STATUS_PENDING);
     }
 
     @Override
@@ -142,25 +132,8 @@
     //获取兑换商城代理商详细
     @Override
     public void getExchangeProxyDetailsSuccess(ExchangeProxyDetailsBean exchangeProxyDetailsBean) {
-        switch (exchangeProxyDetailsBean.getDetails().getProxyType()) {
-            case 1:
-                mTypeName.setText("市级代理");
-
-                break;
-            case 2:
-                mTypeName.setText("县级代理");
-
-                break;
-            case 3:
-                mTypeName.setText("商圈");
-
-                break;
-            case 4:
-                mTypeName.setText("兑换店");
-
-                break;
-        }
-        mTypeName.setText(ToolUtils.checkStringEmpty(exchangeProxyDetailsBean.getDetails().getProxyName()));
+        showAgentName(exchangeProxyDetailsBean.getDetails().getProxyName(),
+                levelName(EXCHANGE_LEVELS, exchangeProxyDetailsBean.getDetails().getProxyType()));
         mAddress.setText(ToolUtils.checkStringEmpty(exchangeProxyDetailsBean.getDetails().getAddress()));
         mUpLevelName.setText(exchangeProxyDetailsBean.getDetails().getParentName());
         mApplyPeopleName.setText(exchangeProxyDetailsBean.getDetails().getApplicant());
@@ -171,24 +144,8 @@
         });
         mRemarksContent.setText(ToolUtils.checkStringEmpty(exchangeProxyDetailsBean.getDetails().getRemark()));
         mId = exchangeProxyDetailsBean.getDetails().getRecordId() + "";
-        // Only the exchange-mall path hides or shows the whole button row; the leisure-mall path
-        // changes the two buttons alone.
-        mBtnLayout.setVisibility(exchangeProxyDetailsBean.getDetails().getStatus() == 1 ? View.VISIBLE : View.GONE);
         mOrderType = exchangeProxyDetailsBean.getDetails().getStatus();
-        switch (mOrderType) {
-            case 1://待审核
-                mSureBtn.setVisibility(View.VISIBLE);
-                mRejectBtn.setVisibility(View.VISIBLE);
-                break;
-            case 3://审核驳回
-                mSureBtn.setVisibility(View.GONE);
-                mRejectBtn.setVisibility(View.GONE);
-                break;
-            case 4://已取消
-                mSureBtn.setVisibility(View.GONE);
-                mRejectBtn.setVisibility(View.GONE);
-                break;
-        }
+        showReviewActions(mOrderType == STATUS_PENDING);
     }
 
     /**
@@ -207,14 +164,7 @@
         int i = view.getId();
         if (i == R.id.sure_btn) {//同意
             mType = 1;
-            if (mMallType == 0) {
-                // Approval sends status "2" with an empty reason string; the call used depends on
-                // the same mall type that chose the details request.
-                mPresenter.agentCheck(mId, "2", "");
-            } else {
-                mPresenter.exchangeProxyCheck(mId, "2", "");
-            }
-
+            confirmApproval();
         } else if (i == R.id.reject_btn) {//驳回
             mType = 2;
             //跳到驳回说明详情页面
@@ -224,6 +174,75 @@
             // matching presenter call.
             bundle.putString("shopType", "" + mMallType);
             openActivity(MyAgentApprovalDetailsActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Returns the level for a 1-based proxy type, or an empty string for an unknown type.
+     */
+    private String levelName(String[] levels, int proxyType) {
+        return proxyType >= 1 && proxyType <= levels.length ? levels[proxyType - 1] : "";
+    }
+
+    /**
+     * Shows the agent name followed by its level, unless the name already contains the level.
+     */
+    private void showAgentName(String proxyName, String level) {
+        String name = ToolUtils.checkStringEmpty(proxyName);
+        if (level.isEmpty() || name.contains(level)) {
+            mTypeName.setText(name);
+        } else {
+            mTypeName.setText(name + "（" + level + "）");
+        }
+    }
+
+    private void showReviewActions(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mBtnLayout.setVisibility(visibility);
+        mSureBtn.setVisibility(visibility);
+        mRejectBtn.setVisibility(visibility);
+    }
+
+    /**
+     * Asks the reviewer to confirm the application on screen before it is approved.
+     */
+    private void confirmApproval() {
+        if (mApproveDialog != null && mApproveDialog.isShowing()) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        appendSummary(summary, "代理：", mTypeName);
+        appendSummary(summary, "上级：", mUpLevelName);
+        appendSummary(summary, "申请人：", mApplyPeopleName);
+        appendSummary(summary, "联系电话：", mApplyPeoplePhone);
+        appendSummary(summary, "地址：", mAddress);
+        mApproveDialog = new AlertDialog.Builder(this)
+                .setTitle("确认通过该代理申请？")
+                .setMessage(summary.toString())
+                .setPositiveButton("确认通过", (dialog, which) -> submitApproval())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //空白的内容不显示
+    private void appendSummary(StringBuilder summary, String label, TextView view) {
+        String text = view.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(text);
+    }
+
+    private void submitApproval() {
+        // Approval sends status "2" with an empty reason string; the call used depends on the
+        // same mall type that chose the details request.
+        if (mMallType == 0) {
+            mPresenter.agentCheck(mId, "2", "");
+        } else {
+            mPresenter.exchangeProxyCheck(mId, "2", "");
         }
     }
 
